A department administrator whose own department info is empty gets a broken document filter. On channels where that user lacks the document right, the where text contains the literal word "null" in place of the department condition, and one more search value is supplied than there are placeholders. The query then cannot run as intended. Such a user should be filtered like any user without a department: only their own documents on those channels, with exactly as many values as placeholders. Filters for administrators who do have department info, and for everyone else, must stay as they are.

The filter code works with two facts about the user's department: whether the user is a department administrator, held in b_isDeptAdmin, and the department info string, held in s_DeptInfo. The clause strings s_DeptWhere_Like and s_DeptWhere_Equal start as null and are filled only when the department info is not empty. The comment beside them says that later null checks then skip department conditions.

That promise does not hold for the equal clause. In the single-channel branch for a user without the right, the only question asked is whether b_isDeptAdmin is true. If it is, the code concatenates s_DeptWhere_Equal into the where text, and Java turns a null reference into the four letters "null". The per-channel branch does the same: it asks for the channel's department-filter flag and b_isDeptAdmin, and never looks at the clause itself.

The two facts can disagree, as far as I can tell. The flag and the info probably come from separate questions to the department manager, and I see nothing that ties one answer to the other. The sibling branch for users who do hold the right already tests s_DeptInfo for emptiness before using the like clause, so the code itself treats empty info as a state that occurs. The branch for users without the right simply lacks the same care.

Take a user named u1 who is a department administrator with empty department info, and a single channel on which u1 has no right. Today the where text comes out as "(WCMCHNLDOC.cruser=? or null)", followed by two search values: u1 and the empty info. There is one placeholder and two values. Depending on the database and on how the filter binds its values, that probably fails outright.

The per-channel form is worse. For a channel with id 12 and the department flag set, today's text is "((WCMCHNLDOC.docchannel=? and (WCMCHNLDOC.cruser=? or null)))" with three values: 12, u1 and the empty info. Conditions for several channels are collected in one buffer, so the surplus value probably lands on the next channel's docchannel placeholder and pushes every later value one place along. Even a driver that tolerated the count would be comparing the wrong things.

The cause is that the clause text and its values are decided in different places from different evidence. The per-channel branch even tests the same flag pair twice, once for the text and once for the value, with the channel id and user name added in between. As long as the text depends on one variable and its existence on another, the two can drift apart.

So I want a single variable that says whether the owner condition gets a department part, and what that part is. I call it s_OwnerDeptWhere. It starts as null next to the other clause strings and receives the equal clause only in the block that is reached when department info exists and the user is an administrator. Non-null then means both facts hold, and the clause is a real piece of SQL with one placeholder.

The second half is a small private helper, bindOwnerWhere, which returns the owner condition and adds its values to the filter in the same breath. It always adds the user name. If the department clause it receives is null, it returns "WCMCHNLDOC.cruser=?" and stops there. Otherwise it adds the department info too and returns the parenthesised pair. The text with two placeholders can only be returned on the path that adds two values.

A shorter cure would be to force b_isDeptAdmin to false whenever the info is empty. That would repair the symptom, but it would leave the two branches building text and values in separate steps, still relying on a flag set elsewhere to vouch for a string they concatenate. Adding an extra emptiness test at each of the three conditions is the other obvious route, and it spreads the same decision even wider. I prefer having the clause answer for itself.

With the new lines, u1 on a single channel gets "WCMCHNLDOC.cruser=?" and the one value u1. On channel 12 in the per-channel form the text becomes "((WCMCHNLDOC.docchannel=? and WCMCHNLDOC.cruser=?))" with the values 12 and u1. That is precisely what an ordinary user without the right gets today, which is the sensible reading of an administrator with no department to administer.

Healthy input must not move. If u1 administers a department whose info is D1, the single-channel text is still "(WCMCHNLDOC.cruser=? or WCMChnlDoc.CrDept = ?)" with u1 and then D1. The per-channel text still opens with the docchannel test and closes with the same brackets, because the helper supplies only the part after "and ". A channel without the department flag passes null to the helper and so keeps the plain owner condition, even for an administrator with info.

Value order deserves attention, since placeholders are matched by position. In the per-channel branch the channel id has to be added before the helper runs, because docchannel stands first in the text. In the single-channel branch the values are now added just before setWhere instead of just after it. I consider that safe, because the per-channel branch already adds values to the filter while its text is still sitting in a buffer, so the filter evidently does not need the text first.

The like clause for users who hold the right needs no change. The single-channel branch for it already checks the department info, and its widening to "equal or like" stays in the same block as before. The Javadoc of the public method lists the rules one by one without saying what happens when a user has no department info, so I add that rule there, and a sentence to the header summary, to keep the intended behaviour written down.

A test should use an administrator of a department with empty info and check both shapes, one channel and several flagged channels without the right: the where text contains no "null", and the number of search values equals the number of question marks. A second case with info D1 should pin the exact text and value order, so the healthy output is held fixed. Mixing a flagged and an unflagged channel in one list would cover the choice the loop makes for each channel.

@@ -2,7 +2,9 @@
  * Builds a WCMFilter that narrows document-in-channel queries to what a non-administrator may see.
  * The filter depends on the user's right on each channel, on whether department filtering is
  * configured and the CRDEPT column exists, and on the channels' own department-filter flag. Search
- * values are appended in exactly the order their placeholders appear in the where text. The
+ * values are appended in exactly the order their placeholders appear in the where text. A user
+ * without department info gets no department condition, even when that user is a department
+ * admin. The
  * private helpers scan the channel list and skip sites and null entries.
  */
 package com.calbedor.ajaxservice;
@@ -47,6 +49,7 @@
 	 * 3. 若用户具有所有栏目具体文档的编辑或管理权限，则认为用户能够管理或编辑所有栏目下的所有文章
 	 * 4. 若配置含有WITH_DEPT_FILTER=true 配置项且WCMCHNLDOC表含有CRDEPT字段，则启用机构过滤
 	 * 5. 判断用户对指定栏目的权限，若不具备对应权限，则只能查看和编辑自己创建的文章，并且添加机构过滤设置为XXX\\%
+	 * 6. 若用户没有机构信息，则不添加任何机构条件，即使该用户是机构管理员
 	 * </pre>
 	 * 
 	 * @param user - 当前用户
@@ -93,6 +96,9 @@
 
 		String s_DeptWhere_Like = null;
 		String s_DeptWhere_Equal = null;
+		// Department part of the "own documents" condition. It is set only for a department admin
+		// who has department info, so a non-null value always has a matching s_DeptInfo.
+		String s_OwnerDeptWhere = null;
 		// The department clauses are built only when department info exists. Otherwise they stay
 		// null, and the later null checks skip department conditions.
 		if (!CMyString.isEmpty(s_DeptInfo)) {
@@ -103,6 +109,9 @@
 			s_DeptWhere_Like = "WCMChnlDoc.CrDept like ?";
 
 			if (b_isDeptAdmin) {
+				// Without the right on a channel, the admin still sees the department's documents.
+				s_OwnerDeptWhere = s_DeptWhere_Equal;
+
 				// For department admins the like clause becomes "equal or like". It then needs two
 				// values, the department info followed by the like pattern, which is why each use
 				// adds s_DeptInfo first when b_isDeptAdmin is true.
@@ -116,16 +125,10 @@
 			// With one channel and no right, the user sees only their own documents. A department
 			// admin also sees documents whose CrDept equals their department.
 			if (!AuthServer.hasRight(user, (BaseChannel) objs.getAt(0), iRight)) {
-				if (b_isDeptAdmin) {
-					// > A机构或其所属的下级机构创建了文档，则前部门管理员可以操作该文档
-					filter.setWhere("(WCMCHNLDOC.cruser=? or "
-							+ s_DeptWhere_Equal + ")");
-					filter.addSearchValues(user.getName());
-					filter.addSearchValues(s_DeptInfo);
-				} else {
-					filter.setWhere("WCMCHNLDOC.cruser=?");
-					filter.addSearchValues(user.getName());
-				}
+				// > A机构或其所属的下级机构创建了文档，则前部门管理员可以操作该文档
+				// > 没有机构信息的管理员与普通用户一样，仅能操作自己创建的文档
+				filter.setWhere(bindOwnerWhere(filter, user, s_OwnerDeptWhere,
+						s_DeptInfo));
 			} else if (b_WITH_DEPT_FILTER && !CMyString.isEmpty(s_DeptInfo)) {
 				// > A机构或者A机构的下级机构能够访问查看指定的文档
 				filter.setWhere(s_DeptWhere_Like);
@@ -190,20 +193,14 @@
 					sWhere.append("(");
 
 					// 若采用与机构相关的操作权限 > 若为机构管理则可以访问同机构及其下级机构的文档
-					if (oTargetChannel.isDoDeptFilter() && b_isDeptAdmin) {
-						sWhere
-								.append("(WCMCHNLDOC.docchannel=? and (WCMCHNLDOC.cruser=? or "
-										+ s_DeptWhere_Equal + "))");
-					} else {
-						sWhere
-								.append("(WCMCHNLDOC.docchannel=? and WCMCHNLDOC.cruser=?)");
-
-					}
+					// The channel id is added first because its placeholder precedes the owner
+					// condition, whose own values are added by the helper.
+					sWhere.append("(WCMCHNLDOC.docchannel=? and ");
 					filter.addSearchValues(oChannel.getId());
-					filter.addSearchValues(user.getName());
-					if (oTargetChannel.isDoDeptFilter() && b_isDeptAdmin) {
-						filter.addSearchValues(s_DeptInfo);
-					}
+					sWhere.append(bindOwnerWhere(filter, user, oTargetChannel
+							.isDoDeptFilter() ? s_OwnerDeptWhere : null,
+							s_DeptInfo));
+					sWhere.append(")");
 					sWhere.append(")");
 				} else { // 仅单机构或上下级机构过滤时才进行相关机构设置过滤
 					sWhere.append("(");
@@ -238,6 +235,38 @@
 	}
 
 	/**
+	 * 构造用户没有栏目权限时的文档条件，并同时追加该条件所需的检索值
+	 * 
+	 * <p>
+	 * 条件中的占位符与追加的检索值始终一一对应：先为用户名，后为机构信息
+	 * </p>
+	 * 
+	 * @param filter
+	 *            - 需要追加检索值的过滤器(Where语句由调用者负责设置)
+	 * @param user
+	 *            - 当前用户
+	 * @param s_OwnerDeptWhere
+	 *            - 含有一个占位符的机构条件，为null时仅能查询用户自己创建的文档
+	 * @param s_DeptInfo
+	 *            - 机构条件对应的机构信息，机构条件为null时将被忽略
+	 * @return String 可直接拼入Where语句的条件
+	 * @throws WCMException
+	 *             - 追加检索值时若发生异常，则抛出
+	 */
+	private static String bindOwnerWhere(WCMFilter filter, User user,
+			String s_OwnerDeptWhere, String s_DeptInfo) throws WCMException {
+		String s_OwnerWhere = "WCMCHNLDOC.cruser=?";
+		filter.addSearchValues(user.getName());
+		if (s_OwnerDeptWhere == null) {
+			return s_OwnerWhere;
+		}
+
+		// The department value is added only together with its placeholder.
+		filter.addSearchValues(s_DeptInfo);
+		return "(" + s_OwnerWhere + " or " + s_OwnerDeptWhere + ")";
+	}
+
+	/**
 	 * 判断用户对文章列表中所有栏目的均具有相关文章操作权限
 	 * 
 	 * @param user
